Picker change events are sent through whichever React context most recently created a picker, not the one the scrolled picker belongs to. Once a second picker exists under another context, changes on the first go to the wrong place, or vanish if that other context is no longer active. The manager also keeps the last context alive after its picker is gone. Each picker should report through the context it was created with, for its whole life, however many others are created later. A picker should be listening from creation, and prop updates should leave that alone. The event name and payload stay as they are.

The manager holds one mutable field, `reactContext`, and every call to `createPicker` overwrites it. The anonymous listener installed while the `values` prop is applied does not capture a context of its own. It reads that field when a change arrives, so what it sees is whatever the last creation left there. The package registers a single `new NumberPickerManager()`, so one instance of this field serves every picker that manager creates.

A concrete sequence shows the fault. Picker A is created under context 1, then picker B under context 2, and the user moves A to index 2. Under the present code the listener on A finds context 2 in the field, checks whether context 2 has an active Catalyst instance, and if so calls `receiveEvent` on context 2's emitter with A's id, `topChange` and `newIndex` 2. If context 2 has been torn down, the check fails and A's change is silently dropped, although context 1 may be perfectly healthy. With the context bound to the picker, the same gesture checks context 1 and sends A's id and `newIndex` 2 there, whatever has happened to B.

When both contexts sit on top of the same running instance, the two routes probably end at the same JS module and nobody notices. That makes this easy to miss rather than harmless. The cases that hurt are those where the contexts belong to different instances, for example if a manager outlives a reload. Correct delivery should not hinge on the order in which views happen to be created.

There is a second cost to the field. It is never cleared, so the manager keeps a strong reference to the last `ThemedReactContext` even after the picker made with it has gone. A listener that belongs to the picker holds only a context that the picker was constructed with anyway, so the reference can go away together with the view. Dropping the field therefore settles the retention along with the routing.

The natural place to bind the two is `createPicker`, because that is the one moment when the picker and its context are both in hand. I construct the widget there, give it a listener built with that context, and return it. I want the listener to be a small static nested class with a final context. A static class has no hidden link back to the manager, so it cannot drift into reading shared state again, and the final field says plainly that the pairing does not change.

Two alternatives come to mind. One is to leave the listener in the prop setter and cast `picker.getContext()` to `ReactContext`. That is shorter, but it relies on the widget handing back exactly the context it was given, and a widget that wraps its context would turn that into a cast failure on the first change. The other is a map from picker to context inside the manager, which would need cleaning up when views are dropped and would bring back the shared state I am trying to remove. Passing the context explicitly avoids both problems.

Moving the installation also means prop updates stop touching the listener. Today each applied `values` map allocates a new one that behaves exactly like the one it replaces, since both read the same field. After the change the setter only handles labels, the index and the wheel, and the one listener from creation stays in place. The header comment describes the old arrangement in its last two sentences, so it has to be rewritten to match.

The timing shift deserves some care. At present a picker has no listener until its first map with labels has been applied, whereas now it has one from the start. If the widget called its listener for programmatic changes, that first update could emit an event it does not emit today. The platform's own `NumberPicker` does not notify for `setValue`, and this widget probably behaves the same way, but it should be checked. Updates after the first already run with a listener attached, so any such behaviour would already show there.

Inside the listener I keep the `hasActiveCatalystInstance` guard, since a picker can still be moved while its own instance is going down, and dropping the change is right in that case. The guard can come before the event map is created, so nothing is allocated for an event that will not be sent. The null test goes: it covered a shared field that might not have been set yet, while the new field is filled from the same argument used to construct the widget. The payload still holds only `newIndex`, and the event is still called `topChange`.

A test should create two pickers from one manager with two distinct contexts, trigger a change on the first, and assert that only the first context's emitter receives it, with the first picker's id and the right index. A second case should make the later context inactive and confirm that the first picker still reports. A third should make a picker's own context inactive and expect no event at all. It is also worth applying `values` twice and checking that one change yields exactly one event, and that mounting with an initial `value` yields none.

@@ -2,8 +2,8 @@
  * Exposes a NumberPicker widget to JS as "TYRCTNumberPicker", configured entirely through a single
  * "values" map prop. When the map holds a non-empty displayedValues array, the picker shows those
  * strings and its max value becomes count-1. The optional value and wrapSelectorWheel keys are
- * then applied. A listener reports each change to JS as a "topChange" event carrying newIndex. The
- * listener uses the reactContext saved by the most recent createPicker call.
+ * then applied. Each picker gets one listener when it is created. It reports every change to JS as a
+ * "topChange" event carrying newIndex, through the context that picker was created with.
  */
 package unnamed;
 
@@ -24,12 +24,6 @@
  * Picker管理类
  */
 public class NumberPickerManager extends ViewGroupManager {
-    /**
-     * Overwritten by each createPicker call, so every picker's listener uses the context of the
-     * last one created.
-     */
-    private ReactContext reactContext;
-
     @Override
     protected View createViewInstance(ThemedReactContext context) {
         return createPicker(context);
@@ -40,9 +34,13 @@
         return "TYRCTNumberPicker";
     }
 
+    /**
+     * Creates a picker whose listener is bound to the given context for the picker's whole life.
+     */
     protected NumberPicker createPicker(final ThemedReactContext reactContext) {
-        this.reactContext = reactContext;
-        return new NumberPicker(reactContext);
+        NumberPicker picker = new NumberPicker(reactContext);
+        picker.setOnValueChangedListener(new IndexChangeListener(reactContext));
+        return picker;
     }
 
 
@@ -68,24 +66,32 @@
                 if (values.hasKey("wrapSelectorWheel")) {
                     picker.setWrapSelectorWheel(values.getBoolean("wrapSelectorWheel"));
                 }
-                // Each update of the values prop installs a fresh listener that replaces the
-                // previous one.
-                picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        WritableMap event = Arguments.createMap();
-                        // newVal is the index of the selected label, not the label text.
-                        event.putInt("newIndex", newVal);
-                        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
-                            return;
-                        }
-                        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                                picker.getId(),
-                                "topChange",
-                                event);
-                    }
-                });
             }
         }
     }
+
+    /**
+     * Reports the changes of one picker to JS through the context that picker was created with.
+     */
+    private static class IndexChangeListener implements NumberPicker.OnValueChangeListener {
+        private final ReactContext context;
+
+        IndexChangeListener(ReactContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (!context.hasActiveCatalystInstance()) {
+                return;
+            }
+            WritableMap event = Arguments.createMap();
+            // newVal is the index of the selected label, not the label text.
+            event.putInt("newIndex", newVal);
+            context.getJSModule(RCTEventEmitter.class).receiveEvent(
+                    picker.getId(),
+                    "topChange",
+                    event);
+        }
+    }
 }
